The record carries five numbered reserve columns, yl1 to yl5, but they can only be reached through five separate getters and setters. Any code that wants to fill, clear or inspect the reserve columns generically has to repeat a five-way branch or fall back on reflection, and a wrong column number is never caught. Callers should be able to read and write a reserve column by its number, 1 to 5, and get a clear failure for any other number. All existing accessors, equality and text output must behave as they do today.

The bean holds fourteen fields, and the last five, yl1 to yl5, are plainly one numbered group of reserve columns. Each has its own setter and getter, and nothing ties them together except their names. A caller that maps a row of spare values onto the record, or that wants to blank all reserve slots, has to spell out five calls or write its own switch on the column number. That logic belongs with the entity, because only the entity knows how many reserve columns it has and which field each number means.

The header comment says fields are written and read only through plain setters and getters. I want to add a numbered read and write for the reserve group alongside them. The existing per-field accessors stay untouched, because other code and any property-based mapping probably depend on the getYl1 to getYl5 and setYl1 to setYl5 names.

I could build a Map of reserve values or keep the five values in an array. An array would change the field layout, and with it the serialized form, the bean properties and the long per-field pattern that equals, hashCode and toString follow. Reflection over the field names would be slower and would fail only at run time on a typo. A switch on the number that reads or assigns the existing field directly is the smallest route and matches the file's plain, explicit style. So I add getYl(int) and setYl(int, String), each a switch over 1 to 5. I also add a public constant, YL_COUNT, equal to 5, so loops can write `for i from 1 to YL_COUNT` without copying the literal.

A number outside 1 to 5 must not be ignored, because a silent no-op on write or a null on read would hide a wrong column index. Both methods throw IllegalArgumentException with the text "yl index out of range: " followed by the number, then ", expected 1 to " followed by YL_COUNT. Zero is rejected as well: the columns are named from 1, and a zero-based index would be off by one against the field names. Null values pass straight through, just as the single-field setters accept null.

Some examples. Today, after setYl3("x"), the only way to read the value back by number is a caller-side branch. With the new methods, getYl(3) returns "x", and setYl(5, "z") leaves getYl5() returning "z". getYl(6) and setYl(0, "a") both throw IllegalArgumentException; for 6 the message is "yl index out of range: 6, expected 1 to 5". A record filled with setYl(2, "a") is equal to one filled with setYl2("a"), with the same hashCode and toString, because the same field is assigned.

Beyond the methods and the constant, the class header comment has to be mended, since it claims the plain setters and getters are the only access path. I also put a short comment on the yl1 declaration saying the group is reachable by number, so anyone adding a sixth reserve column knows the switch and the constant must follow. One side effect is worth stating. The class declares no serialVersionUID, so any new public member changes the computed serial identity. These beans are probably only exchanged within one running application rather than kept as serialized bytes, but that still needs to be checked before release.

A test should fill the reserve fields through setYl for every number from 1 to YL_COUNT and check each one against the matching named getter, and the reverse. It should check that getYl and setYl reject 0, 6 and a negative number with IllegalArgumentException. It should also check that a failed setYl changes no field, so equals against an untouched copy still holds.

Nothing else changes. equals, hashCode, createPk and toString still run over the same fourteen fields in the same order, the key fields are not involved, and the implicit no-argument constructor remains the only constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fourteen fields as a mutable, serializable bean, shaped like
  * EcisZxqzHbjAdmin but with a smaller field set; every field is a String except id, which is a
- * Long. Fields are written and read only through plain setters and getters, with no validation.
+ * Long. Fields are written and read through plain setters and getters, with no validation; the
+ * reserve fields yl1 to yl5 can also be reached by number, which rejects numbers outside 1 to 5.
  * equals and hashCode cover all fourteen fields, while createPk copies just wbjdm and id into an
  * EcisZxqzHbjBasicinfoPk for comparison by key. toString writes every field out as one line of
  * text.
@@ -15,6 +16,11 @@
  * toString all accept nulls without throwing.
  */
 public class EcisZxqzHbjBasicinfo implements Serializable {
+    /**
+     * Number of reserve fields, yl1 to yl5, reachable through getYl and setYl.
+     */
+    public static final int YL_COUNT = 5;
+
     private String qymc;
     private String qyzch;
     private String fddbr;
@@ -32,6 +38,10 @@
     private String zzjgdm;
     private String ppzt;
     private String shzt;
+    /**
+     * Reserve fields yl1 to yl5 are also read and written by number through getYl and setYl;
+     * adding another reserve field means extending both switches and YL_COUNT.
+     */
     private String yl1;
     private String yl2;
     private String yl3;
@@ -154,6 +164,52 @@
 
     public String getYl5() {
         return this.yl5;
+    }
+
+    /**
+     * Returns reserve field yl1 to yl5 by its number, from 1 to YL_COUNT.
+     */
+    public String getYl(int index) {
+        switch (index) {
+        case 1:
+            return this.yl1;
+        case 2:
+            return this.yl2;
+        case 3:
+            return this.yl3;
+        case 4:
+            return this.yl4;
+        case 5:
+            return this.yl5;
+        default:
+            throw new IllegalArgumentException("yl index out of range: " + index + ", expected 1 to " + YL_COUNT);
+        }
+    }
+
+    /**
+     * Sets reserve field yl1 to yl5 by its number, from 1 to YL_COUNT; other numbers change nothing
+     * and throw.
+     */
+    public void setYl(int index, String value) {
+        switch (index) {
+        case 1:
+            this.yl1 = value;
+            break;
+        case 2:
+            this.yl2 = value;
+            break;
+        case 3:
+            this.yl3 = value;
+            break;
+        case 4:
+            this.yl4 = value;
+            break;
+        case 5:
+            this.yl5 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("yl index out of range: " + index + ", expected 1 to " + YL_COUNT);
+        }
     }
 
     /**
